Code that uses a formatted card or IBAN field can only read the text with its separators in it, so each caller has to know the separator and strip it. Let callers read the entered value without separators, using the same stripping as reformatting.

The field can already turn its displayed text back into a plain value, but only as an intermediate step. In reformatText, a loop over the characters of specialFormatter.separator() removes each one from the local variable old, and the result goes straight into specialFormatter.format. The plain value never leaves that function. A screen that wants the bare number or account identifier has to take text and repeat the stripping with its own idea of the separator, which can drift from what the formatter uses.

I want a public read-only property, textWithoutSeparators, computed from the current text on each read. Storing the stripped string during reformatText would be the obvious alternative, but that copy could go stale if the text changes by a route that does not reformat. It would also miss that old can have lost extra characters before the loop when a suffix match occurs. To keep a single stripping rule, I move the loop into a private removeSeparators function and have both reformatText and the property call it. The formatter receives the same input as before.

The rule works per character, not per whole separator, and I keep that on purpose. With a separator of " - ", the text "12 - 34" gives "1234", and a half-deleted "12 -" gives "12", whereas replacing only the full separator would leave the stray space and dash. With a single space as separator, a caller reading text from "1234 5678" gets the space today, while textWithoutSeparators returns "12345678". For that same text in a field whose type is not CARD_NUMBER, reformatText strips to the same "12345678" both before and after the loop moves.

A null text should read as an empty string, not as the word "null", so the property falls back to "" instead of using string interpolation. An empty separator leaves the text unchanged, because there is nothing to loop over. A test should pin down the " - " cases, including the partial separator, an empty field, and that reading the property leaves the displayed text and the cursor alone.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * The current text without any separator characters, for callers that need the entered value
+     * rather than its formatted form.
+     */
+    val textWithoutSeparators: String
+        get() = removeSeparators(text?.toString() ?: "")
+
+    /**
+     * Removes each separator character on its own, wherever it appears in [s].
+     */
+    private fun removeSeparators(s: String): String {
+        var result = s
+        for (separatorChar in specialFormatter.separator()) {
+            result = result.replace(separatorChar.toString(), "")
+        }
+        return result
+    }
+
+    /**
      * Formats the current text, sets it back and restores the cursor position.
      */
     fun reformatText(deletePressed: Boolean) {
@@ -123,10 +141,7 @@
         }
 
         //removes the separator characters from the input text
-        for (i in 0 until specialFormatter.separator().length) {
-            // Each separator character is removed on its own, wherever it appears in the text.
-            old = old.replace(specialFormatter.separator()[i].toString(), "")
-        }
+        old = removeSeparators(old)
 
         //formats the input text
         var new = specialFormatter.format(old)
